The number row can only show a value at its natural length, so a score of 42 is drawn as two glyphs and 12345 as five. Scoreboards and counters that should keep a steady width and look, such as 00042, have no way to do that. As the value grows, centered rows shift sideways and right-aligned rows spread leftwards. I want an option to set a minimum number of digits, filled with a chosen character ('0' by default). It should apply to both ways of setting the number and keep any minus sign or prefix character in front.

Today both setNumber variants clear the digit list, store the value and turn String.valueOf(Number) into one GameDigitNumber per character. The variant that takes addCharacterFirst puts one extra glyph ahead of that text. Nothing else affects how many glyphs there are. The row length therefore follows the length of the decimal text exactly, and draw lays the glyphs out from digits.size. With auto set, the left edge is x*720 minus half of digits.size*w*720. With invert set, the row ends at x. As a score goes from 9 to 10 to 100, a centered row moves left by half a glyph each time it gains a digit, and the glyphs jump around. Counters usually avoid this by padding to a fixed width, and the class cannot do that now.

The fix I want is a minimum digit count with a pad character. When the decimal text of the value is shorter than the minimum, pad glyphs go in front of it. The minimum counts only the number's own digits, not the minus sign or the prefix character. That is what "show five digits" means to someone setting up a scoreboard. The default pad is '0', and a second setter accepts another character. For example, an atlas might have a blank or dim glyph for right-aligned readouts. A minimum of zero, the initial value, gives exactly the rows produced today.

Both setNumber methods repeat the same clear-and-fill loop, and padding has to work in both. So I am moving the list building into one private helper, rebuildDigits. Each public method then only records its inputs: the value, whether a prefix is wanted and which character it is. It then calls the helper. Storing the prefix matters for a second reason. If the minimum changes after a number is already set, the row has to be rebuilt at once, and the rebuild needs to know whether the current row started with a prefix glyph. Without storing it, changing the minimum would either silently drop the prefix or wait for the next setNumber before taking effect. Both would surprise a caller.

I thought about padding the string by formatting it with a width specifier instead of a loop. But the pad character can be anything, and a formatted width would count the minus sign. Either the sign would end up after the zeros or the digits would be one short. An explicit loop is clearer. The helper takes String.valueOf(Number). If the text starts with '-', it adds a '-' glyph first and strips the sign from the text. It then adds one pad glyph for each missing digit, and finally the digit glyphs. I am not using Math.abs because Math.abs(Long.MIN_VALUE) is still negative. Stripping the character from the text is correct for every long.

The order of the glyphs stays as it is today wherever no padding happens. The prefix comes first, then the sign, then the digits. This matches the old second variant, which added addCharacterFirst and then every character of String.valueOf, minus sign included. The comment that explained the minus glyph belonged to the old loop. It moves into the helper, reworded so it also says the padding sits between the sign and the digits.

For a value of 42 with a minimum of 5 and the default pad, the old lines give the glyphs '4','2' and a width of 2*0.035*720 = 50.4. The new lines give '0','0','0','4','2' and a width of 126.0. Centered at x=0.5, the first glyph's left edge moves from 360-25.2 = 334.8 to 360-63 = 297. That edge then stays at 297 for every value up to 99999. For -7 with a minimum of 3, the old row is '-','7'. The new row is '-','0','0','7', four glyphs starting at 360-50.4 = 309.6. With setNumber(42,'x') and a minimum of 3, the row becomes 'x','0','4','2'.

setMinDigits has one edge case. Before any setNumber call the digit list is empty and Number holds its default of zero. A rebuild at that point would suddenly produce a "0" row that nobody asked for, and draw would paint it. I therefore rebuild only when the list already has glyphs. After any setNumber the list always has at least one glyph, because String.valueOf never returns an empty string. So the check is exactly "has a number been set". A negative minimum is clamped to zero so the padding loop runs no times, rather than leaving a stored value that a getter would report back in a confusing way.

I am adding getMinDigits and getPadCharacter next to getValue so layout code can read the settings back. getValue still returns the raw long and never the padded text, so callers that compare or add scores are unaffected. getWidth needs no code change, because it already multiplies by digits.size and so counts pad glyphs automatically. Its meaning does widen, though, so I am giving it a short comment saying the width includes sign, prefix and padding glyphs. The header comment at the top also describes setNumber as building one glyph per character of the decimal text. That is no longer the whole truth, so it gets a sentence about the minimum digit count.

draw, setup, the color handling and the layout formulas do not change. Padding only changes how many GameDigitNumber objects are in the list. Each padding glyph is built the same way as any other digit, with the same atlas and a char. The default '0' is a glyph the atlas must already contain for ordinary numbers. A custom pad character has to exist in the atlas too, but the same is already true of the prefix character, so this adds no new kind of risk.

The new fields are private, and the public method names that already exist keep their signatures. Existing callers see identical output because the default minimum is zero. In that case the padding loop runs no times, and the helper produces the same glyph sequence as the old loops for positive values, negative values and prefixed values alike.

A test should check that setNumber(42) with a minimum of 5 yields five glyphs and a getWidth of 126.0. It should check that -7 with a minimum of 3 yields four glyphs with the sign first. A prefixed number should keep its prefix in front when the minimum is raised afterwards. setMinDigits before any setNumber must leave the row empty, with getWidth at 0. A value longer than the minimum, such as 123456 with a minimum of 3, must not be truncated. Long.MIN_VALUE should come out as its twenty characters with no padding and no doubled sign.

The performance cost is negligible. setNumber already reallocated every glyph on each call, and padding adds at most minDigits extra objects per rebuild. Callers wanting lower churn would need a separate change, which is outside this one.

@@ -2,7 +2,9 @@
  * Draws a long value as a row of atlas glyphs, one GameDigitNumber per character of its decimal
  * text. setNumber rebuilds that list, and draw places each glyph using x, y, w and h as fractions
  * of a 720 by 1280 reference area, tinted by the current color. When auto is set the row is
- * centered on x; otherwise it starts at x, or ends at x when invert is set.
+ * centered on x; otherwise it starts at x, or ends at x when invert is set. A minimum digit
+ * count pads shorter values with a pad character ('0' by default) between any sign and the
+ * digits, so the row keeps a steady width while the value changes.
  */
 package VELVALIA;
 
@@ -21,6 +23,10 @@
 	boolean DRAW=true;
 	private Array<GameDigitNumber> digits=null;
 	private boolean ENABLE_JUMP_Y_AXIS=false;
+	private int minDigits=0;
+	private char padCharacter='0';
+	private boolean hasPrefix=false;
+	private char prefixCharacter;
 	float DefaultWidth;
 	float DefaultHeight;
 	Color JUMP_SCORE_COLOR;
@@ -74,29 +80,62 @@
 		return DefaultWidth*w;  
 	}
 	
+	/**
+	 * Counts every glyph in the row, including a prefix character, the minus sign and padding.
+	 */
 	public float getWidth(){
 		return DefaultWidth*w*((float)this.digits.size);
 	}
 	
 	public void setNumber(long Number){
+		this.Number=Number;
+		this.hasPrefix=false;
+		rebuildDigits();
+		
+	}
+	
+	public void setNumber(long Number,char addCharacterFirst){
+		this.Number=Number;
+		this.hasPrefix=true;
+		this.prefixCharacter=addCharacterFirst;
+		rebuildDigits();
+		
+	}
+	
+	/**
+	 * Pads the number with '0' (or the current pad character) up to minDigits digits. The sign
+	 * and a prefix character are not counted. A row that is already set is rebuilt at once.
+	 */
+	public void setMinDigits(int minDigits){
+		setMinDigits(minDigits,this.padCharacter);
+	}
+
+	public void setMinDigits(int minDigits,char padCharacter){
+		this.minDigits=Math.max(0,minDigits);
+		this.padCharacter=padCharacter;
+		if ( this.digits.size>0 ) {
+			rebuildDigits();
+		}
+	}
+
+	private void rebuildDigits(){
 		this.digits.clear();
-		this.Number=Number;
+		if ( this.hasPrefix ) {
+			this.digits.add(new GameDigitNumber(this.glyph,this.prefixCharacter));
+		}
 		// String.valueOf keeps a leading minus sign, so a negative value also yields a
-		// GameDigitNumber for the '-' character.
-		char[] b=String.valueOf(Number).toCharArray();
-		for ( char a:b ) this.digits.add(new GameDigitNumber(this.glyph,a)); 
-		
-	}
-	
-	public void setNumber(long Number,char addCharacterFirst){
-		this.digits.clear();
-		this.Number=Number;
-		this.digits.add(new GameDigitNumber(this.glyph,addCharacterFirst)); 
-		char[] b=String.valueOf(Number).toCharArray();
-		for ( char a:b ) this.digits.add(new GameDigitNumber(this.glyph,a)); 
-		
-	}
-	
+		// GameDigitNumber for the '-' character, placed before any padding.
+		String text=String.valueOf(this.Number);
+		if ( text.charAt(0)=='-' ) {
+			this.digits.add(new GameDigitNumber(this.glyph,'-'));
+			text=text.substring(1);
+		}
+		for ( int i=text.length(); i<this.minDigits; i++ ) {
+			this.digits.add(new GameDigitNumber(this.glyph,this.padCharacter));
+		}
+		for ( char a:text.toCharArray() ) this.digits.add(new GameDigitNumber(this.glyph,a));
+	}
+
 	public void setXY(float x,float y){
 		this.x=x;
 		this.y=y;
@@ -193,4 +232,12 @@
 		return this.Number;
 	}
 
+	public int getMinDigits(){
+		return this.minDigits;
+	}
+
+	public char getPadCharacter(){
+		return this.padCharacter;
+	}
+
 }
